Once a district has been picked as a poll answer, the user can only swap it for another one. There is no way to take it back and leave the question unanswered. Holding down the district button should withdraw the choice and bring back the button's original caption. When nothing is chosen, holding the button should still open the chooser on release, as it does now. The screen that owns the group should be able to learn of a withdrawal if it wants to. When the group is given an answer without a district, the button should also return to its original caption and not keep showing the earlier name.

The group keeps one piece of state that matters, selectedDistrict, and the only thing that writes it is setData, which copies whatever district the given PollMyAnswer carries. The button is a view of that field, painted by setStateForView. A click asks the listener to open a chooser, and the chooser's result comes back through setData. Nothing the user can do on the button itself leads back to an empty state, so a district tapped by mistake can be replaced but not withdrawn. Since getCheckedPollAnswer builds the answer from the stored district, the mistaken pick goes along with the poll.

There is a second gap right beside it, and it has to be closed for the first to work. setStateForView only calls setText when both the button and the district are non-null. If the district becomes null, the text stays as it was, and the comment in setData says so openly. Suppose the stored district has the alt name "North" and setData then receives an answer whose district is null. At present selectedDistrict is null while the button still reads "North", so the screen claims an answer the group no longer holds. Clearing the field on a long press would run into the same mismatch.

So painting the empty state comes first. The caption for it already exists: it is whatever text the button carries after inflation, before any district name is written over it. I read it in initialise, ahead of the first setStateForView call, and keep it in emptyCaption as a CharSequence, because that is what getText returns. The alternative is to look up a string resource by name, but that would duplicate knowledge the layout already has, and the two could drift apart. With the caption kept, the example above ends with the button showing its original caption, in step with the null field.

For the gesture I choose a long press on the same button. A separate clear button would need a change to the layout and an identifier to go with it, which is a lot for an occasional action. Letting a second tap clear the choice would take away the quick route to picking a different district, which is the more common wish. A long press leaves the plain tap alone. Its weakness is that nothing on the screen announces it, so a hint in the layout may be worth adding later.

ButterKnife has an annotation for long clicks, and onDistrictButton uses the click one, so following it is tempting. However, the program keeps a PollSelectDistrictAnswersGroup_ViewBinding class among its main sources that wires the click by calling onDistrictButton. I am not sure that class is regenerated on every build, and if it is not, a new annotation would compile and then do nothing. Setting the listener in initialise works either way. I write it as an anonymous class, since I have not confirmed which Java language level the build uses.

The return value of the long click matters. When a district is stored, withdrawDistrict sets the field to null, repaints the button and returns true, so Android does not deliver a click on release and the chooser does not pop up straight after the withdrawal. When no district is stored it returns false, and releasing the button counts as a click just as it does today. Holding the button with "North" chosen therefore restores the caption, and holding it again opens the chooser. The one loss is that a slow press on a chosen district no longer opens the chooser, which is the intended trade.

The owner may need to know. PollPassingFragment creates the group with the two-argument constructor, passes itself as the listener and implements OnPollSelectDistrictAnswersGroupListener. Another abstract method on that interface would stop the fragment from compiling. I therefore add a small separate interface, OnDistrictClearedListener, with a setter, and the group works the same if nobody sets it. The callback comes after the field and the caption are both updated, so an owner that asks for the answer from inside it sees the empty state.

What I still have to check is whether the fragment keeps its own copy of the answer and hands it back through setData later on. If it does, a withdrawn district could return, and the fragment should then register for the callback and drop its copy. If it asks the group for the answer only when the user moves on, nothing further is needed there. Calling setData with a district does not fire the callback, and neither does calling it with none, because the caller already knows what it passed.

The one-argument constructor does not go through initialise, so on that path emptyCaption stays null and the button is null as well. setStateForView keeps its check on the button, so the null caption is never written there. I put the same check around the setup in initialise to match. Because the caption is read once at construction, later district names cannot be mistaken for it.

A test should build the group with a listener and note the button's initial text. It should pass in a district, check that the button shows the alt name, perform a long click, and check that the call reports true, that the initial text is back, that the checked answer has no district and that the cleared callback ran once. A second long click should report false and leave the callback count at one. A separate case should call setData with a district and then with an answer that has none, and expect the initial text with no callback.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a district as a poll answer through a single button. A click asks the
  * listener to open a district chooser. The chosen district comes back through setData, which
- * stores it and shows its alt name on the button. getCheckedPollAnswer builds the answer from that
- * stored district.
+ * stores it and shows its alt name on the button. A long press on the button withdraws the chosen
+ * district and brings the button's original caption back. getCheckedPollAnswer builds the answer
+ * from the stored district, if there is one.
  */
 package ru.galvelor.ekjp.view.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,11 @@
     protected Button selectDistrictButton;
 
     private District selectedDistrict;
+
+    // The button's text as inflated, shown whenever no district is stored.
+    private CharSequence emptyCaption;
+
+    private OnDistrictClearedListener onDistrictClearedListener;
 
     public PollSelectDistrictAnswersGroup(Context context) {
         super(context);
@@ -51,8 +58,7 @@
 
     @Override
     public void setData(ArrayList<PollAnswer> choiceDataReasons, PollMyAnswer pollMyAnswer) {
-        // pollMyAnswer must not be null; a null district leaves the button's previous text in
-        // place.
+        // pollMyAnswer must not be null; a null district puts the button's original caption back.
         selectedDistrict = pollMyAnswer.getSelectedDistrict();
         setStateForView();
     }
@@ -70,6 +76,14 @@
         return pollMyAnswer;
     }
 
+    /**
+     * The listener is told only when the user withdraws the district, not when setData brings an
+     * answer without one. Null is allowed and means nobody is told.
+     */
+    public void setOnDistrictClearedListener(OnDistrictClearedListener onDistrictClearedListener) {
+        this.onDistrictClearedListener = onDistrictClearedListener;
+    }
+
     @OnClick(R.id.selectDistrictButton)
     void onDistrictButton() {
         // The cast holds when the listener was stored by the two-argument constructor.
@@ -81,12 +95,42 @@
 
     private void initialise() {
         setOrientation(LinearLayout.VERTICAL);
+        if (selectDistrictButton != null) {
+            // Must be read before a district name replaces it.
+            emptyCaption = selectDistrictButton.getText();
+            selectDistrictButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return withdrawDistrict();
+                }
+            });
+        }
         setStateForView();
     }
 
+    /**
+     * Returns whether the long press was used up. With no district stored it is not, so releasing
+     * the button still counts as a click.
+     */
+    private boolean withdrawDistrict() {
+        if (selectedDistrict == null) {
+            return false;
+        }
+        selectedDistrict = null;
+        setStateForView();
+        if (onDistrictClearedListener != null) {
+            onDistrictClearedListener.onDistrictCleared();
+        }
+        return true;
+    }
+
     private void setStateForView() {
-        if (selectDistrictButton != null && selectedDistrict != null) {
-            selectDistrictButton.setText(selectedDistrict.getAltName());
+        if (selectDistrictButton != null) {
+            if (selectedDistrict != null) {
+                selectDistrictButton.setText(selectedDistrict.getAltName());
+            } else {
+                selectDistrictButton.setText(emptyCaption);
+            }
         }
     }
 
@@ -94,4 +138,12 @@
         void onShowSelectDistrict();
     }
 
+    /**
+     * Kept apart from OnPollSelectDistrictAnswersGroupListener so that its implementers need not
+     * handle a withdrawal.
+     */
+    public interface OnDistrictClearedListener {
+        void onDistrictCleared();
+    }
+
 }
